The achievements tab loses track of its own loading state. A pull-to-refresh that is under way when an offline auth event arrives never finishes, so its indicator keeps spinning. The initial load and an online auth event can both start a request at once, and pulling to refresh during a load starts another. If a load fails, the list empties but the header still shows the old "x of y achievements earned" count. Every load should run at most once at a time, and every outcome should finish any pending refresh. The header should always match the rows, including after the fragment is recreated.

The fragment starts achievement loads from three places. onViewStateRestored calls loadAchievements on the connector when achievementsAlreadyRetrieved is false. onRefresh calls it unconditionally after setting refreshing and showing the progress bar. The observer's arenaConnectorAuthReceivedForLocalPlayerWithData calls it for an online auth event when achievementsAlreadyRetrieved is false. Only two callbacks end a load: the success callback and the failure callback. Each one hides the progress bar and, if refreshing is set, calls completeRefreshing on the list. The offline branch of the auth callback also acts as an end: it hides the progress bar and shows the offline label. But it does not look at refreshing, so a pull-to-refresh caught by that branch is never completed.

The first problem is duplicate requests. achievementsAlreadyRetrieved only says whether a load has succeeded. Nothing records that a load is running. Suppose the view is restored without saved state. onViewStateRestored asks for the achievements, and an online auth event then arrives before the result. Today that sends two requests, because the flag is still false at both points. A user pulling to refresh while the first load is running adds a third. The results then land in whatever order the connector returns them.

The second problem is the stuck refresh. Take a user who pulls to refresh and then gets an offline auth event. refreshing is true, the offline branch hides the progress bar and shows the offline label, and the method returns. completeRefreshing is never called. refreshing stays true until some later success or failure happens to clear it. Until then the list's refresh header is left in its refreshing state.

The third problem is the header. It is computed in exactly one place, inside the success callback, from a count built in a loop. The failure callback clears achievementsArray and notifies the adapter, but it leaves achievementsInfo alone. Suppose a load succeeds with five achievements, three of them at 100. The header reads "3", the of-string, "5", then the earned-string. If a refresh then fails, the list is empty and the header still says three of five are earned. On restore the header is taken from the "earned_string" entry in the bundle, which holds the text exactly as it was rendered. So it keeps the old resource strings even when the strings have changed since, for example after a language change.

I want one way to start a load and one way to end it, so the flags cannot drift apart. I will add a loading flag next to refreshing and a private requestAchievements method. That method shows the progress bar and returns early if loading is already set. Otherwise it sets loading and calls loadAchievements. onViewStateRestored, onRefresh and the online branch of the auth callback will all go through it. onRefresh still sets refreshing first. If a load is already running, no second request goes out, and the running load's result completes the refresh. That gives the outcome the user expects without a duplicate call.

The matching end is a private finishLoading. It clears loading, hides the progress bar and completes a pending refresh. The success callback, the failure callback and the offline branch of the auth callback all call it. That removes the two copies of the refreshing check and fixes the offline branch without a third copy. finishLoading is safe to call twice. Say an offline auth event ends the attempt and the real result arrives later. The second call finds loading already false and refreshing already cleared, and hiding the progress bar again does nothing.

I could instead put the refreshing check into the offline branch and leave the rest alone. That fixes one symptom but leaves the duplicate requests and a third hand-copied block that has to be kept in step. I could also keep the header in the bundle and also set it in the failure callback. But the header is fully determined by achievementsArray and achievementsAlreadyRetrieved. Deriving it from them in one helper is simpler and cannot disagree with the rows.

The header helper, updateHeader, takes the counting loop from the success callback unchanged. An item counts as earned when getPercentComplete equals 100.0f, and the text is built from the same two string resources in the same order. The helper reads the fragment's achievementsArray field rather than the callback's parameter of the same name. So the success callback first copies the data into the field, sets achievementsAlreadyRetrieved, and then calls updateHeader. When the list is empty and no load has succeeded, there is no meaningful count, so the helper sets an empty header. That is the state the failure callback leaves behind, so after a failed refresh the header goes blank instead of claiming three of five.

For restore, onViewStateRestored still reads achievementsAlreadyRetrieved and the "data" list from the bundle. When the flag is true, it hides the progress bar and calls updateHeader instead of copying "earned_string". The rebuilt text equals what was saved as long as the rows and resources are unchanged, and it follows the current resources when they differ. onSaveInstanceState keeps writing "earned_string" so the bundle layout stays as it is. I will note there that restoring no longer reads it. The old comment about savedInstanceState being non-null in the else branch no longer describes anything and goes away.

onDestroyView needs attention too. It unregisters the observer, so once it runs, the result of a load still in flight never reaches this fragment. If loading stayed true, a fragment instance that gets a new view, for example when it returns from the back stack, would see loading set and never request again. The progress bar would spin forever. So onDestroyView clears both loading and refreshing. The new view starts clean, and its onViewStateRestored issues a fresh request.

The offline branch also means "ending" a load is a judgement call. The connector may still deliver a result for a request made before the auth went offline; I have not checked that. If it does, the success or failure callback handles it normally and finishLoading runs again harmlessly. If a later online auth event comes while nothing has succeeded, loading is false again and a new request goes out. That matches the current comment's intent that auth coming back online retries the load. The failure callback still resets achievementsAlreadyRetrieved for the same reason. The class comment at the top has to describe the new flag and the start and end helpers, and the comment in the auth callback has to say that a running load is not repeated.

Compare behaviour before and after for two cases. First, a user who pulls to refresh and then gets an offline auth event. Today the progress bar hides, the offline label shows, refreshing stays true and the list is never told to complete. With the change, finishLoading runs from that branch, so completeRefreshing is called and refreshing goes back to false. Second, the initial request from onViewStateRestored followed by an online auth event before any result. Today loadAchievements runs twice. With the change the second path finds loading set and only keeps the progress bar visible, so exactly one request is made.

A test with a stub connector should pin down several things. It should count loadAchievements calls across a restore followed by an online auth event, and across a pull-to-refresh during a running load; each should give one call. It should check that completeRefreshing is called once after a refresh ends by failure, by success, or by an offline auth event. It should check that after a success with three of five complete followed by a failure, the header is empty and the list has no rows. Finally, it should recreate the fragment after a success and check that the header text equals the one built by the success callback.

@@ -2,10 +2,14 @@
  * Shows the achievements tab inside BDArenaConsoleActivity. onCreateView builds the views and an
  * adapter over achievementsArray. onActivityCreated then registers an Observer with the
  * BDArenaConnector singleton, which onDestroyView unregisters. onViewStateRestored either restores
- * a saved list and header or asks the connector to load achievements. The observer's callbacks
- * fill or clear the list and toggle the progress bar and offline label. Two flags shared with the
- * observer guide this: achievementsAlreadyRetrieved prevents a repeat load after a successful one,
- * and refreshing records that a pull-to-refresh needs completing.
+ * a saved list and rebuilds the header from it, or asks the connector to load achievements. Every
+ * load starts through requestAchievements, and every outcome (success, failure or an offline auth
+ * event) ends through finishLoading, which stops the progress bar and completes a pending
+ * pull-to-refresh. The observer's callbacks fill or clear the list, and updateHeader keeps the
+ * count above it in step with the rows. Three flags shared with the observer guide this:
+ * achievementsAlreadyRetrieved prevents a repeat load after a successful one, loading keeps a
+ * second request from starting while one is still in flight, and refreshing records that a
+ * pull-to-refresh needs completing.
  */
 package com.calrolin.bdarenaconnector.modules.achievements;
 
@@ -44,6 +48,9 @@
 	private BDAchievementsAdapter adapter;
 	private BDRefreshableListView listView;
 	private boolean refreshing;
+	// True from requestAchievements until finishLoading, so overlapping triggers (restore, auth
+	// events, pull-to-refresh) share one request instead of each starting their own.
+	private boolean loading;
 	private boolean achievementsAlreadyRetrieved;
 	private Observer observer;
 
@@ -129,14 +136,14 @@
 		} else {
 			achievementsAlreadyRetrieved = false;
 		}
-		if(!achievementsAlreadyRetrieved){			
-			BDArenaConnector.getInstance().getAchievementsConnector().loadAchievements();
-		}
-		else{				
+		if(!achievementsAlreadyRetrieved){
+			requestAchievements();
+		}
+		else{
 			progressBar.setVisibility(View.INVISIBLE);
-			// savedInstanceState is non-null here, because achievementsAlreadyRetrieved can only
-			// be true after being read from the bundle.
-			achievementsInfo.setText(savedInstanceState.getString("earned_string"));
+			// The header is rebuilt from the restored list rather than copied from the bundle, so
+			// it always matches the rows and uses the current string resources.
+			updateHeader();
 		}
 	}
 
@@ -146,6 +153,7 @@
 		outState.putBoolean("achievementsAlreadyRetrieved", achievementsAlreadyRetrieved);
 		// Saves the whole list, so a recreated fragment can show it without reloading.
 		outState.putParcelableArrayList("data", achievementsArray);
+		// The header text is still saved alongside, although restoring rebuilds it from the list.
 		outState.putString("earned_string", achievementsInfo.getText().toString());
 		
 	}
@@ -162,6 +170,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Once the observer is gone the result of a load still in flight never reaches this
+		// fragment, so a later view must be free to start its own load and refresh.
+		loading = false;
+		refreshing = false;
 		BDArenaConnector.getInstance().unregisterEventsObserver(observer);	
 
 	}
@@ -174,12 +186,61 @@
 	
 	@Override
 	public void onRefresh(BDRefreshableListView listView) {
-			// Marks the load as user-started so the result callbacks know to call
-			// completeRefreshing on the list.
+			// Marks the load as user-started so finishLoading knows to call completeRefreshing on
+			// the list. If a load is already running, its result completes the refresh instead of
+			// a second request being sent.
 			refreshing = true;
-			progressBar.setVisibility(View.VISIBLE);
-			BDArenaConnector.getInstance().getAchievementsConnector().loadAchievements();
-	}
+			requestAchievements();
+	}
+
+	/**
+	 * Starts a load unless one is already in flight. The progress bar stays visible until
+	 * finishLoading is called from one of the observer's callbacks.
+	 */
+	private void requestAchievements() {
+		progressBar.setVisibility(View.VISIBLE);
+		if(loading){
+			return;
+		}
+		loading = true;
+		BDArenaConnector.getInstance().getAchievementsConnector().loadAchievements();
+	}
+
+	/**
+	 * Ends the current load, whatever its outcome: stops the progress bar and completes a pending
+	 * pull-to-refresh. Calling it again when nothing is loading does no harm.
+	 */
+	private void finishLoading() {
+		loading = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		if(refreshing){
+			listView.completeRefreshing();
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Sets the header from achievementsArray. With no rows and no successful load there is no
+	 * count to show, so the header is emptied.
+	 */
+	private void updateHeader() {
+		if(achievementsArray.isEmpty() && !achievementsAlreadyRetrieved){
+			achievementsInfo.setText("");
+			return;
+		}
+		int numberAchievementsEarned=0;
+		String text;
+		for(int i=0; i< achievementsArray.size(); i++){
+			if(achievementsArray.get(i).getPercentComplete() == 100.0f){
+				numberAchievementsEarned ++;
+			}
+		}
+		// For example, 3 items at 100 of 5 in total gives "3 <of> 5 <achievements earned>"
+		// using the two string resources.
+		text = numberAchievementsEarned +" "+getString(R.string.achievements_header_of) + " "+achievementsArray.size() +" "+getString(R.string.achievements_header_achievements_earned);
+		achievementsInfo.setText(text);
+	}
+
 	private class Observer extends BDArenaConnectorAdapter {
 
 		
@@ -187,43 +248,33 @@
 		public void arenaConnectorAuthReceivedForLocalPlayerWithData(
 				BDArenaPlayerData localPlayerData, boolean alreadyMet,
 				boolean isOffline) {
-			// When auth comes back online, the list loads only if no earlier load succeeded.
-			// Offline, the spinner stops and the offline label appears.
+			// When auth comes back online, the list loads only if no earlier load succeeded, and
+			// requestAchievements does not repeat one that is still running. Offline ends the
+			// current attempt: the spinner stops, a pending pull-to-refresh completes and the
+			// offline label appears.
 			if(!isOffline){
-				offlineLabel.setVisibility(View.GONE);	
-				if(!achievementsAlreadyRetrieved){			
-					BDArenaConnector.getInstance().getAchievementsConnector().loadAchievements();
+				offlineLabel.setVisibility(View.GONE);
+				if(!achievementsAlreadyRetrieved){
+					requestAchievements();
 				}
 			}
 			else{
-				progressBar.setVisibility(View.INVISIBLE);
+				finishLoading();
 				offlineLabel.setVisibility(View.VISIBLE);
 			}				
 		}
 
 		@Override
 		public void arenaAchievementsLoadAchievementsSuccessfullyCompletedWithData(List<BDArenaAchievementData> achievementsArray) {
-			int numberAchievementsEarned=0;
-			String text;
-			for(int i=0; i< achievementsArray.size(); i++){
-				if(achievementsArray.get(i).getPercentComplete() == 100.0f){
-					numberAchievementsEarned ++;
-				}
-			}
-			// For example, 3 items at 100 of 5 in total gives "3 <of> 5 <achievements earned>"
-			// using the two string resources.
-			text = numberAchievementsEarned +" "+getString(R.string.achievements_header_of) + " "+achievementsArray.size() +" "+getString(R.string.achievements_header_achievements_earned);
-			achievementsInfo.setText(text);
+			// The rows are copied into the fragment's list first, because updateHeader counts
+			// from that list rather than from this parameter.
 			BDAchievementsFragment.this.achievementsArray.clear();
-    		BDAchievementsFragment.this.achievementsArray.addAll(achievementsArray);
-    		adapter.notifyDataSetChanged();
-    		achievementsAlreadyRetrieved = true;
-    		progressBar.setVisibility(View.INVISIBLE);
-    		offlineLabel.setVisibility(View.GONE);
-    		if(refreshing){
-    			listView.completeRefreshing();
-    			refreshing = false;
-    		}
+			BDAchievementsFragment.this.achievementsArray.addAll(achievementsArray);
+			adapter.notifyDataSetChanged();
+			achievementsAlreadyRetrieved = true;
+			updateHeader();
+			offlineLabel.setVisibility(View.GONE);
+			finishLoading();
 		}
 
 		@Override
@@ -232,11 +283,9 @@
 			achievementsAlreadyRetrieved = false;
 			achievementsArray.clear();
 			adapter.notifyDataSetChanged();
-			if(refreshing){
-    			listView.completeRefreshing();
-    			refreshing = false;
-    		}
-			progressBar.setVisibility(View.INVISIBLE);
+			// Without this the count above the list would still describe the rows just cleared.
+			updateHeader();
+			finishLoading();
 			offlineLabel.setVisibility(View.VISIBLE);
 		}
 
